The button content can only show its progress indicator after the label. A screen that wants the indicator ahead of the text has no way to ask for it, because the single choice on offer is whether the indicator appears at all. Let whoever builds the content also choose which side of the label the indicator sits on. Existing callers that only say whether to show it must keep compiling and keep getting the indicator after the label. Size, colour and label text stay as they are, and with the indicator switched off the side must make no difference.

The content draws a label through F1_2.b and then, if showIcon is true, an indicator through G0.a. The order of those two calls is fixed in the method body, and the constructor takes only showIcon. So the object can express "no indicator" and "indicator after the label", and nothing else. A caller who wants the indicator in front has to write a separate content lambda that repeats the label call with its long argument list, which is a poor price for swapping two children.

I want a second boolean, iconAtStart, next to showIcon. It is a public final field like its neighbour, and it is set through a new two-argument constructor. The one-argument constructor stays and delegates with false, so a caller that passes only showIcon gets the position it gets today. I considered replacing the pair with a three-valued type, but showIcon is public and other code may read it, so keeping it and adding a field beside it is the compatible route.

The delicate part is the composer bookkeeping. At present the indicator check sits between Q(1437921742) and p(false), and p(true) follows. The Q and p(false) calls run whether or not showIcon is true; only G0.a is conditional. That is the pattern to copy: a conditional child gets a group that is always opened and always closed, so the sequence of groups does not depend on the condition.

For that reason I do not want to wrap the whole thing in one if that emits label and indicator in two different orders. That would put the F1_2.b call in the source twice, and flipping the side would probably also make the composer treat the label as a different item. Leaving the label call alone and giving it an indicator position on each side is smaller. At most one position is filled, and the other is an empty group.

Each position needs its own key. The one after the label keeps 1437921742, so the existing group is identified as before. The one ahead of it gets 1437921741, which only has to be a different number. I name both as constants, because two long literals that differ in the last digit are easy to misread when they appear separately in a method body.

Both positions do the same work: open the group, perhaps call G0.a, close the group. I put that in one small private static method, iconSlot, taking the key, a visible flag and the composer. The G0.a arguments then exist once, so size 16, AppColors.buttonIndicator and the trailing 438 cannot drift apart between the sides. It also keeps Q and p(false) next to each other, so the existing comment about their pairing can move there. The p(true) call stays in the main method after the second position, since it must still come after everything drawn inside the layout.

Some concrete values. With new ButtonContentLambda(true), the present lines call F1_2.b, then Q(1437921742), G0.a, p(false) and p(true). Under the new lines iconAtStart is false, so the first position evaluates true && false and runs only Q(1437921741) and p(false). Then comes F1_2.b, and the second position evaluates true && true and calls G0.a between Q(1437921742) and p(false). The visible children and their order match; the only extra is one empty group. With new ButtonContentLambda(true, true), which has no equivalent today, G0.a runs inside the first group, then the label, and the second group is empty.

With showIcon false, both conditions are false whatever iconAtStart holds, so (false, false) and (false, true) each draw just the label. I see no reason to reject the second combination: a caller that toggles showIcon while keeping a fixed side will pass it routinely. The field comment says that the side has no effect then.

Spacing should need no work. The class comment says the measure policy comes from r0_2.b with j.h(8), which is probably a gap of 8 between children, so it should apply on either side of the label. An empty group adds no child and so should add no gap, just as the present empty group with showIcon false. That is worth checking on screen once. The class comment also has to mention the side, since it describes when G0.a is called.

A test should pin down four cases: the one-argument constructor with true puts the indicator after the label, the two-argument one with (true, true) puts it before, and both combinations with showIcon false show the label alone. It is also worth changing the side while the button stays on screen and checking that exactly one indicator remains, because that exercises one group emptying while the other fills.

@@ -4,7 +4,9 @@
  * measure policy comes from r0_2.b with j.h(8). It passes text resolved from
  * UiStrings.prisaRiaScreenIdleSubmitCtaLabel, with AppTypography.bodyMediumEmphasis, to F1_2.b.
  * Only when showIcon is true does it also call G0.a with c_2.j(l0.n_2.m, 16) and
- * AppColors.buttonIndicator.
+ * AppColors.buttonIndicator. iconAtStart decides whether that call comes before the label or after
+ * it; after is the default. Each of the two positions has its own composer group, which is opened
+ * and closed even when it stays empty.
  */
 package app.ui5;
 
@@ -30,12 +32,24 @@
 import app.theme.AppTypography;
 
 public final class ButtonContentLambda extends Lambda implements o_2 {
+    // Composer group keys of the two indicator positions. They must differ from each other.
+    private static final int START_ICON_GROUP_KEY = 1437921741;
+    private static final int END_ICON_GROUP_KEY = 1437921742;
+
     public final boolean showIcon;
+    // True puts the indicator before the label, false after it. No effect while showIcon is false.
+    public final boolean iconAtStart;
 
+    // Keeps the indicator, when shown, after the label.
     public ButtonContentLambda(boolean showIcon) {
+        this(showIcon, false);
+    }
+
+    public ButtonContentLambda(boolean showIcon, boolean iconAtStart) {
         // The 3 passed to super is the lambda's arity, matching the three arguments of a.
         super(3);
         this.showIcon = showIcon;
+        this.iconAtStart = iconAtStart;
     }
 
     @Override
@@ -79,15 +93,27 @@
             p8.j.s(i, composerImpl2, i, composeAlignment);
         }
         d_2.S(composer, c, J0.j.d);
+        // At most one of the two iconSlot calls around the label draws the indicator. Both always
+        // run, so the sequence of groups is the same whichever side is chosen.
+        iconSlot(START_ICON_GROUP_KEY, this.showIcon && this.iconAtStart, composer);
         F1_2.b(UiUtilsKt.resolveText(UiStrings.prisaRiaScreenIdleSubmitCtaLabel, composer), null, 0L, 0L, null, null, 0L, null, new d1.i(3), 0L, 0, false, 0, 0, AppTypography.bodyMediumEmphasis, composer, 0, 1572864, 65022);
-        // Q with this key pairs with the p(false) after the showIcon check, and p(true) follows
-        // it; keep these calls in this order when adding content.
-        composerImpl2.Q(1437921742);
-        if (this.showIcon) {
+        iconSlot(END_ICON_GROUP_KEY, this.showIcon && !this.iconAtStart, composer);
+        // p(true) comes after the label and both icon slots; add new content above it.
+        composerImpl2.p(true);
+        return A_2.a;
+    }
+
+    /*
+     * One possible position of the indicator. The group is opened and closed whether or not the
+     * indicator is visible; only the G0.a call depends on the flag.
+     */
+    private static void iconSlot(int groupKey, boolean visible, l_2 composer) {
+        p composerImpl2 = (p) composer;
+        // Q with this key pairs with the p(false) after the visible check; keep them in this order.
+        composerImpl2.Q(groupKey);
+        if (visible) {
             G0.a(androidx.compose.foundation.layout.c_2.j(l0.n_2.m, 16), AppColors.buttonIndicator, 2, 0L, 0, composer, 438);
         }
         composerImpl2.p(false);
-        composerImpl2.p(true);
-        return A_2.a;
     }
 }
